Assembling the results in the background photo loader takes more steps than it needs to. Copying the bucket map into a list walks an entry iterator by hand, only to keep the values. The result holder is built with the photo list and then given the same list a second time. This clutter hides what the loader actually hands back. It should be trimmed without changing any list's contents or order.

Today `convertBucketMap2List` creates an empty `ArrayList`, then takes an iterator over `bucketHashMap.entrySet()`. It loops with `hasNext`/`next` and adds `entry.getValue()` each time, ignoring the key. That is a long way of copying the map's values. Further down, `doInBackground` builds `new PhotoTemp(dataList, bucketList)`, whose constructor already stores both lists. It then calls `tmp.setDataList(dataList)` with the same reference, stores the object in a local, and returns that local. None of these steps changes anything. They only make a reader wonder whether the second assignment matters.

The simpler form of the conversion is `new ArrayList<ImageBucket>(bucketHashMap.values())`. The copy constructor takes the collection's elements in its iteration order. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the list comes out exactly as the hand-written loop built it. That order is unspecified, as the existing comment says. It stays true and stays in place, because `sortBucketList` still runs on the result before anything uses it. I keep the explicit type argument rather than the diamond, since the file spells out generics everywhere. The method stays public, with the same name and signature, in case anything else in the package calls it.

Once the loop is gone, the `java.util.Iterator` and `java.util.Map` imports are no longer used anywhere in the class, so they go too. `HashMap` is still needed for the parameter and the local map. In `doInBackground` the redundant setter call and the temporary disappear, and the method simply returns the freshly constructed `PhotoTemp`. I leave `setDataList` and `setBucketList` on `PhotoTemp` alone. They cost nothing, and the nested class is visible to the rest of the package.

For an example, take a cursor with one photo in "Camera" and two in "Downloads". The map then holds two buckets. The old loop and the new copy constructor both produce the same two-element list in the map's iteration order. After sorting, both give the "Camera" bucket before the "Downloads" bucket. With an empty or null cursor the map is empty, and both versions yield an empty bucket list. The returned `PhotoTemp` still carries the very same `dataList` reference, with the camera placeholder at index 0, and the same `bucketList`. `onPostExecute` therefore passes identical arguments to `onLoadFinished`.

Nothing a caller can observe changes. A test that runs the task over a small fake media store should confirm three things: the album list it receives is sorted by name; each album's count matches its photos; and the flat list starts with the camera item followed by the photos in ascending date order. Such tests should pass unchanged before and after this cleanup.

@@ -18,8 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 在后台加载系统相册中的照片。
@@ -46,17 +44,9 @@
 
 	/** 4.1、转换内容 */
 	public ArrayList<ImageBucket> convertBucketMap2List(HashMap<String, ImageBucket> bucketHashMap) {
-		ArrayList<ImageBucket> bucketList = new ArrayList<ImageBucket>();
-
 		// HashMap iteration order is unspecified, so the list has no defined order until
 		// sortBucketList runs.
-		Iterator<Map.Entry<String, ImageBucket>> itr = bucketHashMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, ImageBucket> entry = itr.next();
-			bucketList.add(entry.getValue());
-		}
-
-		return bucketList;
+		return new ArrayList<ImageBucket>(bucketHashMap.values());
 	}
 	
 	@Override
@@ -136,10 +126,7 @@
 		dataList.add(0, cameraItem);
 
 		// 4.9
-		PhotoTemp tmp = new PhotoTemp(dataList, bucketList);
-		tmp.setDataList(dataList);
-
-		return tmp;
+		return new PhotoTemp(dataList, bucketList);
 	}
 
 	@Override
